On the setup screen, one tap on the delete button wipes the saved game straight away, with nothing to confirm it. A stray tap near Save or Load can throw away a player's progress. The delete should only happen after the player confirms it.

Right now the delete listener calls save.onClear() inside onClick. A single tap on setup_delete erases the data with no warning and no way back. Going by the class comment, this is the manual slot that the Save and Load buttons on the same screen use. The four buttons are probably close together in the layout. Save and Load can be undone or repeated without harm, but deleting is the only action here that destroys something.

The fix I want is a confirmation dialog, built with AlertDialog.Builder on SetupActivity.this. Only its positive button calls save.onClear(). The negative button gets a null listener, so it just closes the dialog. I considered two other options. A "tap again to delete" state would need an extra field and some way to reset it. Disabling the button would hide the feature. A dialog is what the platform already offers for a destructive action. I use android.R.string.dialog_alert_title, ok and cancel for the title and buttons, so no new resources are needed. The message is a plain literal because this change adds no string resource. That is the one place where it differs from the R.string labels used for the other buttons. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Showing a dialog does not pause the activity. So onPause does not run, and global.setteigamen stays as it is while the dialog is open. Dismissing the dialog with the back key counts as cancelling, so nothing is deleted. Save, Load and Back work exactly as before. Any flow test that clicks the delete button and expects the data to be gone right away probably needs to press the dialog's positive button as well. A test should pin down two things: clicking setup_delete alone leaves the saved data in place, and confirming with the positive button clears it.

Examples: today, one tap on delete runs save.onClear() immediately. With the dialog, one tap only shows "Delete the saved data?". Tapping OK then runs save.onClear(). Tapping Cancel, or pressing the back key, leaves the slot untouched.

@@ -1,6 +1,8 @@
 package com.cyraren.thehappyescape2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +65,19 @@
                 save.onLoad();
             }
         });
-        //Delete data
+        //Delete data: ask first, since the saved slot cannot be recovered.
         setup_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                save.onClear();
+                new AlertDialog.Builder(SetupActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Delete the saved data?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                save.onClear();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         //Back: the game below this screen resumes as it was.
